getTipoNatureza in the invalidity cause DAO is meant to report any Hibernate failure as application error 1303, but it only does so when the query fails to start. If the database fails while the matching records are being read, an unchecked Hibernate exception escapes, and callers that handle SfingeApplicationException miss it. A failure at any point of the query or the reading should reach the caller as error 1303, with the cause attached. Successful calls must keep returning the same causes for a date, in a list the caller may modify.

The method getTipoNatureza opens its query with iterate and then walks the returned Iterator, adding each object to a list. A single catch of HibernateException surrounds both steps, and its comment claims that any Hibernate failure is rethrown as application error 1303. That claim holds for the call to iterate, but not for the loop that follows it.

The cause is in the types. The loop works through java.util.Iterator, whose next method declares no checked exception. In the net.sf.hibernate line that this class imports, HibernateException is a checked exception, so an iterator cannot let it out of next. Hibernate wraps such a failure in an unchecked one, LazyInitializationException, which does not descend from HibernateException. The catch therefore never matches it, and the exception leaves the method raw.

This matters because iterate postpones most of the work. It typically fetches identifiers first and loads each object as the loop reaches it, unless the session already holds it. So the loop is where much of the database traffic happens, and it is the part the error handling misses. A lost connection, or a record deleted between the first select and its own load, can surface there. An abandoned loop also leaves the iterator unexhausted, so its statement may stay open until the session is closed.

Take an example date of 20050310 with three matching records, where the load of the second one fails. Under the present lines, iterate returns normally, the first next puts one object in list, and the second next throws the unchecked exception. The catch is skipped, and the caller sees neither SfingeApplicationException nor the number 1303. Under the new lines, the same database failure happens inside find, comes out as a HibernateException, and is rethrown as SfingeApplicationException with 1303L and the cause. With a healthy database, both versions return a list holding the same three causes.

I choose find because it takes exactly the arguments iterate takes here: the query string, the array with strDataCompetencia twice, and the array with Hibernate.STRING twice. It reads the whole result before returning, and it declares HibernateException, so the existing catch becomes sufficient. Every object ends up in a list anyway, so the method gains nothing from reading lazily. It also stops paying for a separate load per record, although that is a side benefit rather than the reason.

The alternative the code suggests is to keep the loop and add a second catch for the unchecked exception. That would need to name the right Hibernate runtime class or catch RuntimeException broadly, which would also relabel programming errors as 1303. It would need explicit closing of the iterator as well. A criteria query is another possibility, but it would take the parameter types from the mapping, whereas the present call states that both values are strings. Since the dates are compared as strings, I prefer to leave that binding alone.

The query text itself does not change, so the condition that accepts a null dataDesativacao still applies. The query ends without an ordering clause, which means the sequence of records is whatever the database gives, before and after; I do not promise one. When nothing matches, the loop yields an empty ArrayList today, and copying an empty result yields one too. I copy the result of find into a new ArrayList because callers currently own a modifiable list, and I do not want that to depend on which List implementation Hibernate hands back.

With the reading done in one call, the accumulating list declared ahead of the try block has no purpose, so the method can return from inside the try. The import of Iterator goes with the loop, while ArrayList, Hibernate and Type are still needed. The Javadoc should state the failure contract, and the comment in the catch should say that it covers the reading of rows too. CausaInvalidezBO builds this DAO from its session ID; neither that construction nor the method's signature is affected.

A test should pin down the failure during reading, since that is the case that goes wrong. With a session whose database access breaks after the query has started, the call should throw SfingeApplicationException carrying 1303 and the Hibernate cause, and no unchecked Hibernate exception should escape. Two further checks are worthwhile: that an ordinary date returns the expected causes, and that a date with no matches returns an empty list to which an element can be added.

@@ -6,7 +6,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -24,12 +23,18 @@
     /**
      * Returns the causes active on the given date, compared as strings, so the date must use the
      * same format as the stored columns.
+     *
+     * All the records are read before this method returns, so a Hibernate failure while reading
+     * them is reported in the same way as a failure to run the query.
+     *
+     * @param strDataCompetencia the date, in the format of the stored columns
+     * @return a list of CausaInvalidez that the caller may modify, empty when none is active
+     * @throws SfingeApplicationException with error 1303 when the query or the reading fails
      */
     public List getTipoNatureza(final String strDataCompetencia)
         throws SfingeApplicationException, SfingeHibernateException {
 
         StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
 
         try {
 
@@ -43,19 +48,21 @@
             strSql.append(" or c.dataDesativacao is null) ");
 
             // a data de competencia e passada como parametro da consulta
-            final Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+            // find reads every record inside this call. The iterator returned by iterate
+            // loads them in next(), which can only fail with an unchecked exception that
+            // the catch below does not handle.
+            final List causas = super.getHibernateSession().find(strSql.toString(),
                 new Object[] {strDataCompetencia, strDataCompetencia},
                 new Type[] {Hibernate.STRING, Hibernate.STRING});
 
-            // adiciona os objetos na lista
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
+            // copia os objetos para uma lista que pode ser alterada por quem chama
+            return new ArrayList(causas);
+
         } catch (final HibernateException e) {
-            // Any Hibernate failure is rethrown as application error 1303.
+            // A Hibernate failure, in the query or in the reading of its records, is
+            // rethrown as application error 1303.
             throw new SfingeApplicationException(1303L, e);
         }
-        return list;
     }
 
     /**
